Downloads on the network disk screen go wrong after a cancel. Once a download is cancelled, every later failure is reported as "用户取消操作". A cancelled image download is still loaded again and saved to the gallery. A second download can start while the first thread is still running, and then both share one downloader. The partial file can also outlive the cancel. Closing the screen leaves the download and its dialog running.

Each download should be handled on its own, with one download at a time. A cancel, whether from the button or from closing the screen, should stop that download and clean up after it.

Tapping a row calls openFile, which writes the tapped item's description and URL into the shared fields strDesc and filename. It then either opens a file that already exists locally or starts a DownloadThread. That thread reads the two fields again when it runs, and the cancel button of the progress dialog reads strDesc. Cancel state lives in one field, isCanceled. The button sets it to true and nothing ever sets it back to false. Code 4 in mhandler uses that field to choose between "用户取消操作" and "下载失败".

The first real bug follows directly from this. Suppose a user cancels one download and later starts another that fails. Today code 4 finds isCanceled still true and shows "用户取消操作", although nobody cancelled anything. Once a single cancel has happened on this screen, a genuine failure can never be reported as "下载失败" again. The fix is that cancel state must belong to the download it describes, not to the screen.

The second problem is in DownloadThread.run. When down_file returns, the thread goes straight on to the extension check. For png, jpg or jpeg it loads the image from the remote URL and writes a copy into the photo folder. Nothing checks whether the download finished. Take a cancelled photo.jpg: the user presses 取消下载, the partial file is deleted, and then the thread fetches the whole picture anyway and registers it in the media store. A failed download is treated the same way.

The third problem is overlap. The progress dialog is not cancelable and is modal. Still, there are windows where a second tap goes through. On Wi-Fi the thread starts at once, but the dialog only appears when code 0 arrives. After a cancel, the dialog closes right away while the old thread may still be inside down_file. A tap in either window starts a second DownloadThread against the same FileDownloaderManager, which has one mIsStop flag and one pair of size counters. The new download's code 0 clears mIsStop, so the old thread probably resumes. The tap also overwrites strDesc and filename, so the old thread's gallery copy and the old dialog's cancel button would point at the new file.

I want one object per download that owns its data: the position, the description used as the local file name, the URL, and a cancel flag. That is a small private static class, DownloadSession, with final fields and a volatile canceled flag. The flag is written on the UI thread and read by the download thread. A single field, mCurrentDownload, holds the session whose thread is still running. It is only touched on the UI thread. openFile keeps the description and URL in final locals and passes them on. The shared strDesc, filename and isCanceled fields go away, because the session now carries all three.

A smaller alternative would be to reset isCanceled in code 0. That fixes the wrong message but leaves the overwritten fields, the overlapping threads and the gallery copy as they are. Another option is to queue downloads. The shared downloader's counters and single progress dialog argue against that. Refusing a second download with a toast, "正在下载其他文件，请稍候！", matches how the screen already refuses other cases, such as a missing network or an empty file.

The busy check sits in openFile only on the branch that would download. A file that already exists locally still opens while something else is downloading. That matters because code 3 calls openFile(position) to open the file it just finished. A new helper, startDownload, checks again, records the session and starts the thread. The Wi-Fi path and the OK button of the traffic warning both use it, so a download that starts from the warning dialog is guarded too.

Clearing mCurrentDownload at the right moment matters. I want the session to stay current until the thread has really left the downloader. If it is cleared in code 3 or 4, those messages may be handled while down_file is still unwinding. So the thread posts finishDownload(session) to mhandler in a finally block after down_file. finishDownload clears the field only if it still holds that session. Handler messages run in order, and codes 3 and 4 are sent from inside down_file before it returns. Because of that, those cases still see the session as current, and code 4 can read failed.canceled from mCurrentDownload.

The same finally block deletes the local file when the session was cancelled, before it posts the finish. The cancel button already deletes the partial file, and I keep that. But the button runs while the writer may still be active, so a late write could leave a fragment behind. openFile would later open that fragment as if it were complete, since it treats any existing file as done. Deleting again once the thread has stopped closes that gap. Doing it before the finish is posted means a new download of the same file cannot start before the delete. After that, the thread returns early if the session was cancelled. It also returns early if the local file is missing or empty, so the gallery copy only follows a download that left a file. If the downloader leaves a non-empty partial file after a failure that is not a cancel, this check will not catch it. The screen already assumes an existing file is complete, so I accept the same assumption here.

In code 0, the dialog's cancel button now captures the session that was current when the dialog opened, and marks and deletes that session's file. Code 0 also gains a guard. If the current session is already cancelled, code 0 sets mIsStop back to true and shows no dialog. Without that guard, a start message that arrives after the screen has closed would clear the stop flag and bring the download back, on a screen that no longer exists.

That guard is needed because of the new onDestroy. It does what the cancel button does for a running session: it marks the session cancelled, sets mIsStop, and dismisses a dialog that is still showing. It is declared public so it compiles whether or not the base activity widened the method. It calls super.onDestroy at the end. Code 3 now reopens the file only when the screen is not finishing, so a download that completes while the screen closes does not launch a viewer.

Worked examples. First: cancel a download, then start another that fails. Today the toast is "用户取消操作". With the change, the second session's canceled flag is false, so the toast is "下载失败". Second: cancel photo.jpg halfway. Today the partial file is deleted but the picture is still loaded from filename and written as a yyMMddhmmss.jpg file into FileUtil.PHOTO. With the change, the thread deletes the local photo.jpg again after down_file returns and skips the gallery step entirely. Third: tap b.pdf while a.pdf's thread is still running after its cancel. Today a second thread starts and clears the stop flag. With the change, the user sees "正在下载其他文件，请稍候！" and nothing starts.

What stays the same: the zero-size and download-folder checks, the local path built from the description, the Wi-Fi and confirmation logic, the decoded URL passed to down_file, the raw URL used for the extension check and the image load, and codes 1 and 2. Stale comments about shared fields and isCanceled are updated.

A test could start a download for a mine-list item, simulate a cancel, and then deliver code 4 for a second session. It should assert the "下载失败" text. It should also check that a second openFile on a non-local file during a running session starts no new thread. The existing upload tests use only onActivityResult and are unaffected.

@@ -119,12 +119,30 @@
 
     private static List<NetDiskFile> mDiskList;
     /**
-     * Set by openFile for the tapped item and read afterwards by DownloadThread and the cancel
-     * button, so both describe the most recently tapped file; strDesc serves as the local file
-     * name and filename as the remote URL.
-     */
-    private String strDesc;
-    private String filename;
+     * One download started from openFile. It keeps the list position, the description that
+     * serves as the local file name and the remote URL of the tapped item, so a later tap cannot
+     * change what the running download, its cancel button or its gallery copy refer to. The
+     * cancel flag is written on the UI thread and read by DownloadThread.
+     */
+    private static class DownloadSession {
+        final int position;
+        final String desc;
+        final String url;
+        volatile boolean canceled = false;
+
+        DownloadSession(int position, String desc, String url) {
+            this.position = position;
+            this.desc = desc;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The download whose thread is still running, or null; only touched on the UI thread. While
+     * it is set, taps on files that are not yet local start no other download, because all
+     * downloads share one FileDownloaderManager with its stop flag and size counters.
+     */
+    private DownloadSession mCurrentDownload;
 
     /**
      * Requests a page of the list; 0 is passed on first load, on pull down and after an upload,
@@ -142,8 +160,6 @@
      * views.
      */
     protected abstract void setTitle();
-
-    private boolean isCanceled = false;
 
     /**
      * True from the moment the picker is launched until onActivityResult runs, so a second
@@ -198,10 +214,10 @@
         int n = mList.getRefreshableView().getHeaderViewsCount();
         NetDiskFile netDiskFile = mAdapter.getItem(position - n);
 
-        // Kept in fields rather than locals because DownloadThread and the cancel button read them
-        // after this method returns.
-        strDesc = netDiskFile.getFile_desc();
-        filename = netDiskFile.getFile_url();
+        // Kept in locals; a download started below carries them in its own session, so a later
+        // tap cannot change what that download, its cancel button or its gallery copy use.
+        final String strDesc = netDiskFile.getFile_desc();
+        final String filename = netDiskFile.getFile_url();
 
         if (netDiskFile.getSize() == 0) {
             UIUtilities.showToast(NetworkDiskListActivity.this, "文件大小为 0k 无法下载！");
@@ -224,13 +240,17 @@
         if (file.exists()) {
             FileUtil.openfile(NetworkDiskListActivity.this, file);
         } else {
+            // Only one download runs at a time; a local file above still opens meanwhile.
+            if (null != mCurrentDownload) {
+                UIUtilities.showToast(NetworkDiskListActivity.this, "正在下载其他文件，请稍候！");
+                return;
+            }
             if (!NetWorkUtils.isNetworkAvailable(NetworkDiskListActivity.this)) {
                 UIUtilities.showToast(NetworkDiskListActivity.this, "请检查您的网络设置！");
                 return;
             }
             if (NetWorkUtils.isNetworkWifi(NetworkDiskListActivity.this)) {
-                DownloadThread dnThread = new DownloadThread(position);
-                dnThread.start();
+                startDownload(position, strDesc, filename);
             } else {
                 CustomDialog dialog = new CustomDialog(NetworkDiskListActivity.this, true);
                 dialog.setTitle("温馨提示");
@@ -241,9 +261,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DownloadThread dnThread = new DownloadThread(position);
-                        dnThread.start();
                         dialog.dismiss();
+                        startDownload(position, strDesc, filename);
                     }
                 });
                 dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -276,34 +295,92 @@
     }
 
     /**
-     * Runs the blocking download off the UI thread; the position is forwarded to the downloader,
-     * and for image extensions the picture is also saved into the photo folder.
+     * Makes the given item the running download and starts its thread, unless another download
+     * is still running; then it only shows a toast.
+     */
+    private void startDownload(int position, String desc, String url) {
+        if (null != mCurrentDownload) {
+            UIUtilities.showToast(NetworkDiskListActivity.this, "正在下载其他文件，请稍候！");
+            return;
+        }
+        DownloadSession session = new DownloadSession(position, desc, url);
+        mCurrentDownload = session;
+        new DownloadThread(session).start();
+    }
+
+    /**
+     * Runs on the UI thread once the session's thread has left the downloader; clears the running
+     * download only if it is still that session.
+     */
+    private void finishDownload(DownloadSession session) {
+        if (mCurrentDownload == session) {
+            mCurrentDownload = null;
+        }
+    }
+
+    /**
+     * Runs the blocking download of one session off the UI thread; the position is forwarded to
+     * the downloader, and for image extensions a completed, not cancelled download is also saved
+     * into the photo folder.
      */
     class DownloadThread extends Thread {
-        private int position;
-
-        public DownloadThread(int position) {
-            this.position = position;
+        private final DownloadSession session;
+
+        public DownloadThread(DownloadSession session) {
+            this.session = session;
         }
 
         public void run() {
 
             // The stored URL is decoded for the download, while the raw value is used for the
             // extension check and the image load below.
-            String fileURL = URLDecoder.decode(filename);
-
-            fileDownloader.down_file(fileURL, mApp.getWorkspaceDownload().getAbsolutePath(), strDesc, position);
+            String fileURL = URLDecoder.decode(session.url);
+            String localPath = mApp.getWorkspaceDownload().getAbsolutePath() + "/" + session.desc;
+
+            try {
+                fileDownloader.down_file(fileURL, mApp.getWorkspaceDownload().getAbsolutePath(), session.desc,
+                            session.position);
+            } finally {
+                // A cancelled download's file is removed again now that the writer has stopped,
+                // so a late write cannot leave a partial file that openFile would treat as
+                // complete.
+                if (session.canceled) {
+                    try {
+                        FileUtil.deleteFile(localPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Posted after the downloader's own messages, so codes 3 and 4 still see this
+                // session as the running one.
+                mhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(session);
+                    }
+                });
+            }
+
+            // Only a download that was not cancelled and left a non-empty local file is copied
+            // to the gallery.
+            if (session.canceled) {
+                return;
+            }
+            File localFile = new File(localPath);
+            if (!localFile.exists() || localFile.length() == 0) {
+                return;
+            }
 
             // The extension is everything after the last dot and is compared case-sensitively:
             // photo.jpg gives jpg and is saved, photo.JPG does not match, and a URL with no dot
             // yields the whole string.
-            String extension = filename.substring(filename.lastIndexOf(".") + 1);
+            String extension = session.url.substring(session.url.lastIndexOf(".") + 1);
             if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
                 Bitmap bitmap = null;
                 try {
                     // Loads the image again from the remote URL through the image loader; any
                     // failure leaves bitmap null, and the gallery copy is skipped.
-                    bitmap = imageLoader.loadImageSync(filename);
+                    bitmap = imageLoader.loadImageSync(session.url);
                 } catch (Exception e) {
 
                 }
@@ -354,7 +431,16 @@
         public void handleMessage(android.os.Message msg) {
             int position = msg.arg1;
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    // The cancel button acts on the session that owns this dialog, not on
+                    // whatever file was tapped last.
+                    final DownloadSession session = mCurrentDownload;
+                    // A session already cancelled, for example by closing the screen before the
+                    // downloader reported its start, keeps the stop flag and gets no dialog.
+                    if (null != session && session.canceled) {
+                        fileDownloader.mIsStop = true;
+                        break;
+                    }
                     // Clears the stop flag before showing the dialog, so a stop left from an
                     // earlier cancel is not carried into this download.
                     fileDownloader.mIsStop = false;// 开始下载
@@ -365,14 +451,17 @@
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            // Records the cancel for code 4's message, deletes the partial local
-                            // file, then sets the downloader's stop flag.
-                            isCanceled = true;
-                            try {
-                                FileUtil.deleteFile(mApp.getWorkspaceDownload().getAbsolutePath() + "/"
-                                        + strDesc);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Marks the session cancelled for code 4's message and the gallery
+                            // copy, deletes the partial local file, then sets the downloader's
+                            // stop flag.
+                            if (null != session) {
+                                session.canceled = true;
+                                try {
+                                    FileUtil.deleteFile(mApp.getWorkspaceDownload().getAbsolutePath() + "/"
+                                            + session.desc);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             d.dismiss();
                             fileDownloader.mIsStop = true;
@@ -381,6 +470,7 @@
                     });
                     dialog.show();
                     break;
+                }
                 // Case 1 has no break and continues into case 2, so both codes update the progress
                 // bar.
                 case 1: {
@@ -402,17 +492,21 @@
 		    Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
 		    mAdapter.notifyDataSetChanged();
 		    // Reopens the same position; once the file exists locally, openFile opens it instead
-		    // of downloading again.
-		    openFile(position);
+		    // of downloading again. A screen that is already finishing reopens nothing.
+		    if (!isFinishing()) {
+			openFile(position);
+		    }
 		    break;
 		case 4: {
 		    if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
 		    }
-		    // isCanceled decides whether the failure reads as a user cancel or as a download
-		    // error.
-		    if (isCanceled) {
+		    // The running session's cancel flag decides whether the failure reads as a user
+		    // cancel or as a download error; only this download's cancel button or closing the
+		    // screen sets it, so an earlier cancel no longer colours later failures.
+		    DownloadSession failed = mCurrentDownload;
+		    if (null != failed && failed.canceled) {
 			Toast.makeText(NetworkDiskListActivity.this, "用户取消操作", Toast.LENGTH_SHORT).show();
 		    } else {
 			Toast.makeText(NetworkDiskListActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
@@ -435,6 +529,23 @@
     };
 
     /**
+     * Closing the screen stops a running download the way the cancel button does, so its thread
+     * ends, its partial file is removed and no dialog stays attached to a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != mCurrentDownload) {
+            mCurrentDownload.canceled = true;
+            fileDownloader.mIsStop = true;
+        }
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Only two codes are handled. For 5500, successful data is cast to NetDiskListResult in
      * onSucced. For 251, it is cast to DiskFileDeleteResult, and the row with that file id is
      * removed. A failed 5500 reply also sets the empty-list text.
